The HD dialog sets up its resolution grid and its channel grid with two copies of the same code. The three-column layout, the rule for which entry is selected at the start, and the steps that end a switch are each written twice. Only the first copy of the selection rule is fully explained, so a later correction can easily reach one grid and miss the other. Each of these rules should exist once and serve both grids. Users must notice nothing: starting entries, posted events, their order and the closing of the dialog all stay as they are.

`initViews` fills two grids, and the setup of the second is nearly a transcript of the first. Each grid gets a `GridLayoutManager(context, 3)`, then its adapter, then a starting index. That index comes from `indexOfFirst` with an elvis to 0, followed by an `if` that turns -1 into 0. At the other end, both tap handlers finish by posting a `SharpnessSwitchEvent` and calling `dismiss()`. In these repeated parts, the only real differences are the view, the adapter and the data of each grid and the text each event carries.

The cost is in maintenance, because nothing misbehaves today. The column count is a bare 3 in two places, so widening one grid would leave the other behind without any warning. The starting index has two fallbacks, one for a null list and one for a missing match, and both have to be right in both copies. The explanation sits on the resolution copy, while the channel copy only says that it uses the same fallback. That comment becomes false as soon as somebody changes one side.

There is also a small readability trap. The resolution index lives in a local `var position`, and the click handler registered right after it has a parameter that is also called `position`. The parameter shadows the local, so the code is correct, but a reader has to stop and check which one is meant. If the index is computed in a function and assigned straight to `currentSelectedIndex`, the outer variable disappears and so does the question. The mutable `channelPosition` goes for the same reason.

I want three small private functions, one for each repeated rule. `showInGrid` sets the layout manager and the adapter, `startIndexOf` picks the starting entry, and `announceAndClose` posts the event and dismisses. `initViews` then states only what differs: which view, which list and which current value. The function bodies are short enough that the comment explaining the fallback can sit beside the single expression that implements it.

For the index, `startIndexOf` evaluates `entries?.indexOfFirst { it == current }?.coerceAtLeast(0) ?: 0`. Suppose the list holds three protocols and the current one equals the second. The present lines compute 1, skip the `if` and assign 1, and the new expression gives 1 as well. If the current protocol is not in the list, the present lines get -1 and reset it to 0, while the new expression raises -1 to 0. With a null list, the elvis gives 0 in both versions. An empty list takes the no-match route, so it also ends on 0.

The comparison still uses `==` on the same objects, so equality means what it meant before. One detail differs: the current value is now read once, before the search, whereas the lambda reads it from `LiveRepository` again for every element. Nothing in that search changes the repository, so the result is the same. I make the function generic over an `Iterable`, because it needs only iteration and has to serve both protocols and stream infos. The price is that the compiler would probably accept a mismatched list and current value by inferring a wider type, so the two calls deserve a careful look.

The obvious larger step is a single click listener shared by both grids, and I decide against it. The two handlers have their own trace ids, 13338 and 13349, and each writes its own choice to the repository before the event goes out. A common listener would need the id, access to the selected index and a callback for the middle part, which is harder to follow than two explicit handlers. Updating `currentSelectedIndex` also stays in each handler, because I would otherwise need a common type that declares that property, and I would have to check whether one exists.

`announceAndClose` takes the finished event rather than a string. Each handler therefore still shows what it sends: `pullStreamProtocol.definition` for a resolution and `pullStream.desc` for a channel. The comment about that difference stays next to the line it describes. The order matters as well, since a subscriber to the event probably reads the repository. Both handlers call the function only after updating the selected index, and inside it the post comes before the dismissal, exactly as now.

`showInGrid` accepts a nullable `RecyclerView`, so a missing view is still skipped quietly, as the safe calls do at present. It needs one extra import, for `RecyclerView` itself. The adapter is still attached before the starting index is assigned, which keeps the current sequence for both grids. Nothing public changes either: the bottom panel component and the main player component both obtain the dialog through `HDDialog.newInstance()`, and that call keeps its form.

A test should pin the starting entry for each grid in four cases: a match in the middle of the list, no match, an empty list and a null list. The expected index is the matching position in the first case and 0 in the others. It should also tap a different entry in each grid and check that exactly one event is posted, with the definition or the desc respectively, before the dialog is dismissed. Running the same cases against both grids is worthwhile, because their agreement is the point of this work.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.LivePreference
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -36,18 +37,11 @@
         AppMethodBeat.i(13350)
 
         val hdAdapter = HDAdapter(LiveRepository.getInstance().pullStreamInfo?.pullUrls)
-        rv_video_hd?.layoutManager = GridLayoutManager(context, 3)
-        rv_video_hd?.adapter = hdAdapter
-        // indexOfFirst returns -1 when the current protocol is not in pullUrls, and a null list
-        // gives 0 through the elvis. Both cases end on index 0. For example, if the current
-        // protocol equals the second of three entries, the result is 1.
-        var position = LiveRepository.getInstance().pullStreamInfo?.pullUrls?.indexOfFirst {
-            it == LiveRepository.getInstance().pullProtocol
-        } ?: 0
-        if (position == -1) {
-            position = 0
-        }
-        hdAdapter?.currentSelectedIndex = position
+        showInGrid(rv_video_hd, hdAdapter)
+        hdAdapter?.currentSelectedIndex = startIndexOf(
+            LiveRepository.getInstance().pullStreamInfo?.pullUrls,
+            LiveRepository.getInstance().pullProtocol
+        )
         hdAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 AppMethodBeat.i(13338)
@@ -72,24 +66,18 @@
                 // dismisses itself.
                 LiveRepository.getInstance().pullProtocol = pullStreamProtocol
                 hdAdapter.currentSelectedIndex = position
-                LiveHelper.postEvent(LiveEvent.SharpnessSwitchEvent(pullStreamProtocol.definition))
-                dismiss()
+                announceAndClose(LiveEvent.SharpnessSwitchEvent(pullStreamProtocol.definition))
                 AppMethodBeat.o(13338)
             }
         })
 
         // The channel list is copied into a mutable list for the adapter. A null list stays null.
         val channelAdapter = ChannelAdapter(LiveRepository.getInstance().pullStreamInfoList?.toMutableList())
-        rv_video_channel?.layoutManager = GridLayoutManager(context, 3)
-        rv_video_channel?.adapter = channelAdapter
-        // Uses the same fallback as the resolution grid: no match or a null list selects index 0.
-        var channelPosition = LiveRepository.getInstance().pullStreamInfoList?.indexOfFirst {
-            it == LiveRepository.getInstance().pullStreamInfo
-        } ?: 0
-        if (channelPosition == -1) {
-            channelPosition = 0
-        }
-        channelAdapter?.currentSelectedIndex = channelPosition
+        showInGrid(rv_video_channel, channelAdapter)
+        channelAdapter?.currentSelectedIndex = startIndexOf(
+            LiveRepository.getInstance().pullStreamInfoList,
+            LiveRepository.getInstance().pullStreamInfo
+        )
         channelAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 AppMethodBeat.i(13349)
@@ -112,12 +100,35 @@
                 channelAdapter.currentSelectedIndex = position
                 // Unlike a resolution tap, this event carries the channel's desc rather than a
                 // protocol definition.
-                LiveHelper.postEvent(LiveEvent.SharpnessSwitchEvent(pullStream.desc))
-                dismiss()
+                announceAndClose(LiveEvent.SharpnessSwitchEvent(pullStream.desc))
                 AppMethodBeat.o(13349)
             }
         })
         AppMethodBeat.o(13350)
+    }
+
+    /** Both grids have three columns. */
+    private fun showInGrid(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns the index of the entry that a grid starts on. indexOfFirst returns -1 when current
+     * is not in entries, and a null list gives 0 through the elvis. Both cases end on index 0.
+     * For example, if current equals the second of three entries, the result is 1.
+     */
+    private fun <T> startIndexOf(entries: Iterable<T>?, current: T?): Int {
+        return entries?.indexOfFirst { it == current }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Ends a switch in either grid. The new choice must already be in LiveRepository, because the
+     * event is posted here, before the dialog dismisses itself.
+     */
+    private fun announceAndClose(event: LiveEvent.SharpnessSwitchEvent) {
+        LiveHelper.postEvent(event)
+        dismiss()
     }
 
     override fun getGravity(): Int {
